A save that is already running still depends on the live edit screen. In modify mode the name box is read from the worker thread, once to decide whether to rename and again to get the new name, so text that changes in between is stored without having been compared. In both modes the activity is looked up again for each write, so leaving the screen mid-save can leave later writes without one. A save should use the name and activity as they were when it started, so that what the user confirmed is what gets stored.

The save runs on the AsyncTask worker thread, yet it keeps going back to the screen for its inputs. The rename branch calls `nameEdit.getText()` once for the comparison with `contact.name` and a second time for the assignment. Every database call, and the preference write as well, calls `getActivity()` on the fragment at the moment it needs a context. None of these values is fixed when the save begins.

The name is the clearer fault. The two reads are separate, and the box belongs to the UI thread, which can change it between them. The work may also sit in AsyncTask's queue before it starts, so even the first read can be later than the moment the user confirmed. The comment beside the comparison says `saveClicked` has already rejected an empty box, but that check covers only the text of that moment and not whatever the worker finds later.

Take a contact whose `name` is "Li" and a box holding "Lin" when the save starts. Under the present lines the comparison sees "Lin", decides to rename, and if the box is cleared before the second read, `contact.name` becomes the empty string. That is what reaches `updateUserName` and the preference. With the text taken once at the start, the comparison and the assignment both use "Lin", and clearing the box afterwards has no effect on this save.

The activity has the same weakness over a longer stretch. A fragment returns null from `getActivity()` once it is detached, and the modify path asks for it up to four times: rename, preference, `saveUser`, `deleteUserData`. If the user leaves after the rename, the later calls get null. Whether `XiaohaoDatabase.getInstance` tolerates that probably depends on whether an instance already exists, but a half-applied save should not hang on it. Add mode has one such call, in front of `insertUsers`, and it runs last, when there has been the most time to leave.

The place to take both values is `onPreExecute`. AsyncTask calls it on the UI thread when the task is executed, before any background work, and fields set there are safely readable in `doInBackground`. The constructor is the other candidate. I know the fragment creates the task with `new SaveContactTask(this)`, but construction and execution are separate steps, and the start of execution is the moment that matters. The constructor signature stays as it is, so that creation keeps working.

I considered merely storing the text in a local variable at the top of the rename branch. That would make the comparison and the assignment agree, but it would still read a view from the worker, and possibly late. It would also do nothing for the activity lookups. Taking both values at the start covers the two problems with one small hook.

For the context I keep the activity itself and do not switch to the application context. The database and preference helpers already receive the activity today, so they get the same kind of object. Calling a method on the activity in `onPreExecute` would also throw on the UI thread, outside the `try`, if the fragment were already detached. Storing the plain reference keeps that case as it is now: null is passed on and any exception lands in the existing `catch`. The cost is that the activity stays reachable until the save ends, which is acceptable for a short task that already holds the fragment.

The name box should only be read when `modifying` is true. The add path never touches `nameEdit` or `contact` in the lines I am changing, and that box may not be set up in that mode, so an unconditional read could introduce a crash. In add mode the captured name therefore stays null and unused. The order of the modify steps also stays: `contact.name` is still set before `updateUserName`, since that call receives the whole contact, and the preference still gets `contact.name`.

Some things remain outside this. `pendingContacts` and `deletedPhones` are still read from the fragment, which keeps its own fields after detaching, so a missing activity does not affect them. The header says `hasLocalContact` is consulted in add mode; whether that method needs an attached fragment still has to be checked. The header and the comment at the comparison both speak of the name box as if it were read live, so they need to describe the captured text.

A test should start a modify save with "Li" stored and "Lin" in the box, change the box before the background work runs, and expect "Lin" in both the rename and the preference. A second should detach the fragment after the start and expect every write to receive the original activity. Two more are worth having: unchanged text must still cause no rename, and an add save must complete with no name box present.

@@ -1,6 +1,8 @@
 /*
  * Writes the fragment's collected changes to XiaohaoDatabase off the UI thread and passes success
- * or failure to showResult. In modify mode it renames the contact when the name box differs and
+ * or failure to showResult. The activity and the text of the name box are taken on the UI thread
+ * when the task starts, so leaving the screen or typing during the save does not affect them.
+ * In modify mode it renames the contact when that text differs from the current name and
  * saves pendingContacts only if it holds exactly one record with entries. It also deletes every
  * entry queued in deletedPhones. In add mode it first strips from each pending record any number
  * hasLocalContact finds already stored, then inserts all pending records. Any exception is logged
@@ -8,6 +10,7 @@
  */
 package com.ct.client.xiaohao.contact;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.ct.client.common.PreferenceUtil;
@@ -22,8 +25,25 @@
 
 	final ModifyContactFragment modifyContactFragment;
 
+	// Both are set in onPreExecute and only read by the worker thread.
+	private Activity activity;
+	// Text of the name box when the save started; stays null in add mode.
+	private String editedName;
+
 	SaveContactTask(ModifyContactFragment modifyContactFragment2) {
 		modifyContactFragment = modifyContactFragment2;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+
+		// getActivity() returns null once the fragment is detached, so the worker must not ask
+		// for it again in the middle of a save.
+		activity = modifyContactFragment.getActivity();
+		if (modifyContactFragment.modifying) {
+			editedName = "" + modifyContactFragment.nameEdit.getText();
+		}
 	}
 
 	@Override
@@ -40,22 +60,17 @@
 		boolean result = true;
 		try {
 			if (modifyContactFragment.modifying) {// 修改电话
-				// Renames only when the box text differs from contact.name; saveClicked has
-				// already rejected an empty box.
-				if (!modifyContactFragment.contact.name
-						.equals("" + modifyContactFragment.nameEdit.getText())) {
+				// Renames only when the text taken at the start differs from contact.name;
+				// saveClicked has already rejected an empty box.
+				if (!modifyContactFragment.contact.name.equals(editedName)) {
 
 					// contact.name is updated before updateUserName because that call receives the
 					// whole contact, not just the new name.
-					modifyContactFragment.contact.name = ""
-							+ modifyContactFragment.nameEdit.getText();
-					XiaohaoDatabase.getInstance(
-							modifyContactFragment.getActivity()).updateUserName(
+					modifyContactFragment.contact.name = editedName;
+					XiaohaoDatabase.getInstance(activity).updateUserName(
 							modifyContactFragment.contact);
 
-					PreferenceUtil.putString(
-							modifyContactFragment.getActivity(),
-							"THE.NAME.HAS.CHANGED",
+					PreferenceUtil.putString(activity, "THE.NAME.HAS.CHANGED",
 							modifyContactFragment.contact.name);
 				}
 				// Each check guards the next step of the chain, so a record with no account or no
@@ -67,14 +82,12 @@
 								.getPrimaryAccount().entries != null
 						&& modifyContactFragment.pendingContacts.get(0)
 								.getPrimaryAccount().entries.size() > 0) {
-					XiaohaoDatabase.getInstance(
-							modifyContactFragment.getActivity()).saveUser(
+					XiaohaoDatabase.getInstance(activity).saveUser(
 							modifyContactFragment.pendingContacts.get(0));
 				}
 				if (modifyContactFragment.deletedPhones.size() > 0) {
-					XiaohaoDatabase.getInstance(
-							modifyContactFragment.getActivity())
-							.deleteUserData(modifyContactFragment.deletedPhones);
+					XiaohaoDatabase.getInstance(activity).deleteUserData(
+							modifyContactFragment.deletedPhones);
 				}
 			} else {
 				for (RecordDetail user : modifyContactFragment.pendingContacts) {
@@ -86,8 +99,8 @@
 							it.remove();
 					}
 				}
-				XiaohaoDatabase.getInstance(modifyContactFragment.getActivity())
-						.insertUsers(modifyContactFragment.pendingContacts);
+				XiaohaoDatabase.getInstance(activity).insertUsers(
+						modifyContactFragment.pendingContacts);
 			}
 		} catch (Exception e) {
 			ContactUtils.logDebug(e.getCause(), 1);
